Downloading tasks can only be removed one at a time, and a single tap on the context menu deletes a task at once with no chance to back out, which is easy to hit by accident on a long press. The fragment also treats every context menu selection it receives as a delete, so a menu opened in another part of the download screen could remove a downloading task. The fragment should react only to its own menu, ask for confirmation before anything is deleted, and offer a way to clear every downloading task at once.

Right now addListener builds a context menu with a header of "操作" and one entry, added with group 100, item id 0 and the label "删除". The comment next to it already admits the weak spot: onContextItemSelected never looks at the group or the item id. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, reads position and calls adapter.removeTask(position) straight away, then returns true.

That causes two separate problems. First, Android offers a context item selection to each fragment of the activity in turn until one returns true. The download activity probably hosts more than one fragment; a test walks over its fragments and singles out the DownloadingFragment among them. If a sibling fragment opens its own context menu and this fragment is asked first, this code takes that menu's row position and deletes the task at the same index in the downloading list, then returns true so the sibling never sees its own selection. Second, even for this fragment's own menu, deletion is instant: a slip of the finger throws away a partly downloaded file, and with breakpoint support switched on in initComponent that partial progress is exactly what the user wants to keep.

So I want three things: the fragment ignores menu items that are not its own, every deletion goes through a confirmation dialog, and the menu gains a second entry to delete all downloading tasks. The last one is the real feature; clearing a long list one long press at a time is tedious.

To make "its own" meaningful I give the menu a named group, MENU_GROUP_DOWNLOADING with the same value 100 the code already uses, plus named item ids for the single delete (0, as today) and for delete all (1). onContextItemSelected first compares item.getGroupId() with the group and, if they differ, returns super.onContextItemSelected(item), which lets the activity keep offering the item to the other fragments. Within the group it switches on the item id. I considered checking only the item id, but sibling menus will very likely use small ids like 0 too, so the group is the reliable discriminator; the item id then picks the action.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built from getActivity(), which the fragment already uses for the adapter. I keep one helper, confirmRemove(int position), where a negative position means all tasks; both actions share the same title, the same buttons and the same dialog wiring, and only the message and the body of the positive click differ. Writing two near-identical builders would be noise. The negative button passes a null listener, so cancelling just dismisses the dialog.

The dialog introduces a gap between choosing a row and acting on it. The position is captured when the menu item is chosen, but by the time the user confirms, the adapter may have dropped rows, for instance because a download finished. So the single delete only calls removeTask when position is still below adapter.getCount(). That does not protect against a different task having slid into the same index, but it avoids handing the adapter an index past its end. The adapter is set on a ListView, so it is a ListAdapter and getCount is available.

For delete all I loop from adapter.getCount() - 1 down to 0 and call removeTask(i). Walking from the end keeps the indices that are still to come valid whether removeTask shrinks the list right away or only later; walking upward from 0 would skip every other row if the list shrinks in place. When the list is already empty the loop does nothing, and the empty view set up in initComponent keeps showing nullLayout.

Two examples. A long press on the third row and a tap on "删除" gives group 100, id 0, position 2: today removeTask(2) runs at once; afterwards a dialog asking "确定删除该下载任务吗？" appears, and only "确定" calls removeTask(2), while "取消" leaves the list untouched. A selection from a sibling menu with, say, group 200 and id 0 at position 1: today this fragment removes its own task 1 and swallows the event; afterwards the group check fails, super.onContextItemSelected(item) is returned and no task is touched. Choosing "全部删除" with three rows asks "确定删除全部下载任务吗？" and on confirmation calls removeTask(2), removeTask(1), removeTask(0).

Apart from the imports for AlertDialog and DialogInterface, nothing outside the menu handling changes: initComponent, onDestroy and the bindings stay as they are, and the file's header comment has to be corrected because it still speaks of a single delete entry. A test should pin down that an item from another group is not consumed and removes nothing, that "删除" removes nothing until the dialog is confirmed, that a confirmed single delete past the current count is ignored, and that delete all empties a list of several tasks.

@@ -1,13 +1,16 @@
 /*
- * Lists the tasks that are still downloading and lets the user delete one from a long-press
- * context menu. It takes the download manager from the host DownloadActivity and turns on
- * breakpoint support before creating the adapter, which loads the rows itself. The menu built in
- * addListener has a single delete entry. onContextItemSelected maps the long-pressed row's
- * position to adapter.removeTask, and the adapter is told about the fragment's destruction in
- * onDestroy.
+ * Lists the tasks that are still downloading and lets the user delete one task, or all of them,
+ * from a long-press context menu, each time after a confirmation dialog. It takes the download
+ * manager from the host DownloadActivity and turns on breakpoint support before creating the
+ * adapter, which loads the rows itself. The menu built in addListener uses its own group, and
+ * onContextItemSelected leaves items of other groups to the other fragments of the activity.
+ * Deletions go through adapter.removeTask, and the adapter is told about the fragment's
+ * destruction in onDestroy.
  */
 package com.zenmelin.course.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     private DownloadingAdapter adapter;
     private DownLoadManager manager;
+
+    private static final int MENU_GROUP_DOWNLOADING = 100;
+    private static final int MENU_ITEM_DELETE = 0;
+    private static final int MENU_ITEM_DELETE_ALL = 1;
 
     @BindView(R.id.downloading_list_view)
     ListView downloadingListView;
@@ -59,9 +66,10 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 menu.setHeaderTitle("操作");
-                // The one entry, group 100 and item id 0; onContextItemSelected does not check the
-                // id and treats any selection as a delete.
-                menu.add(100,0,0,"删除");
+                // Both entries carry this fragment's group so that onContextItemSelected can tell
+                // them apart from menus opened by other fragments of the activity.
+                menu.add(MENU_GROUP_DOWNLOADING, MENU_ITEM_DELETE, 0, "删除");
+                menu.add(MENU_GROUP_DOWNLOADING, MENU_ITEM_DELETE_ALL, 1, "全部删除");
             }
         });
     }
@@ -73,12 +81,46 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // ListView attaches an AdapterContextMenuInfo for the long-pressed row, and its position
-        // is the adapter index to remove.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        int position = menuInfo.position;
+        // Selections are offered to every fragment of the activity; leave other menus alone.
+        if (item.getGroupId() != MENU_GROUP_DOWNLOADING) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_ITEM_DELETE:
+                // ListView attaches an AdapterContextMenuInfo for the long-pressed row, and its
+                // position is the adapter index to remove.
+                AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+                confirmRemove(menuInfo.position);
+                return true;
+            case MENU_ITEM_DELETE_ALL:
+                confirmRemove(-1);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
 
-        adapter.removeTask(position);
-        return true;
+    // A negative position asks to remove every downloading task.
+    private void confirmRemove(final int position) {
+        String message = position < 0 ? "确定删除全部下载任务吗？" : "确定删除该下载任务吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0) {
+                            // From the end, so the indices still to come stay valid.
+                            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                                adapter.removeTask(i);
+                            }
+                        } else if (position < adapter.getCount()) {
+                            // The list may have shrunk while the dialog was open.
+                            adapter.removeTask(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
